The comment center model accepts any integer for its order status, comment and bean counts. A bad payload with a negative number is therefore kept and handed on as a real count, and the comment page can end up showing something like -1 beside a tab. A count below zero has no meaning here, so it should read as zero, both when it is set and when a previously serialized model is restored. One bad number must not fail the whole page, so nothing should throw. Zero and positive counts must behave exactly as now, and already serialized data must stay readable.

The six count fields are plain ints, and their setters assign the argument without looking at it. The comment above the fields says so outright: setters store any int and negative values are kept as given. The getters return the field directly, so whatever goes in comes out. For a number that means "how many orders are unpaid" or "how many items wait for a comment", that is a gap in error handling: an impossible value is treated as a valid one and travels on to whoever asks.

It matters because callers trust these numbers. The order comment widgets pass the paid, unpaid and sent counts straight into a tab number update and copy them into another status object, and the waiting count goes along with the floating template. They hand the values on as they get them, so the model is the last common point where a bad count can be stopped once for everybody.

I have two reasonable responses to a negative count: refuse it with an exception, or fall back to zero. An IllegalArgumentException with a good message is the stricter choice, but this object is probably filled from a server response by a JSON mapper that calls the setters. An exception there would most likely abort the mapping, and the user would lose the goods, the banners and the waiting orders because one badge number is wrong. Zero is already what an unset count holds, so falling back to it gives callers a state they have to handle anyway. The price is that the bad value disappears quietly, which I accept for display data and state in the comments.

I put the rule in one small private static method, nonNegative, which returns Math.max(count, 0), and use it in every count setter. Clamping in the getters would also work for readers, but the object would then hold one value and report another, and serialization would write the bad one out again. Normalizing on the way in keeps the stored state itself sound.

The setters are not the only way in, though. The class is Serializable, and default Java deserialization fills the fields directly, bypassing any setter. A model written earlier with a negative count would come back with it intact. So I also add a private readObject that calls defaultReadObject and then runs the six counts through the same method. There is no matching writeObject and no field changes, and with the explicit serialVersionUID the serialized form stays as it is and existing streams remain readable. The method needs imports for IOException and ObjectInputStream.

With concrete values: today setStatusPaid(-1) followed by getStatusPaid() gives -1, and a tab fed from it receives -1. With the new lines the field holds 0 and the getter gives 0. For a legitimate value, setWaitCommentItem(3) gives 3 from the getter today and still gives 3, since the larger of 3 and 0 is 3. Zero maps to zero, and even Integer.MIN_VALUE becomes 0 without any overflow concern, because nothing is negated or subtracted.

One thing still has to be checked: whether some caller uses a negative count on purpose, for example -1 for "not loaded". The names and the default of 0 suggest not, and the widgets I know of simply pass the counts along, but a search for comparisons against negative values is worthwhile. The field comment also becomes false with this change, so it has to describe the new rule, and a short line on each count setter tells a caller what happens to a negative argument.

A test should pin down each of the six setters separately, since a missed one is the likeliest slip: a negative argument reads back as 0, 0 as 0, and a positive number unchanged. It should also restore an object whose stream carries a negative count and expect 0. Such a stream cannot be produced through the setters any more, so the test has to place the value in the private field by reflection before writing, or keep bytes written by the present class. A round trip with positive counts should confirm that they survive unchanged.

@@ -11,13 +11,16 @@
 import com.quanoto.modules.comment.order.model.CommentBannerView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CommentCenterView implements ListItem, Serializable {
     private static final long serialVersionUID = -2192475386349590805L;
     /**
-     * Counts default to 0 and setters store any int, so negative values are kept as given.
+     * Counts default to 0 and are never negative. A negative value, whether passed to a setter or
+     * read from a serialized copy, is stored as 0, so that one bad number does not fail the page.
      */
     private int statusUnpaid;
     private int statusPaid;
@@ -51,6 +54,25 @@
         ReportUtil.addClassCallTime(466277509);
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the counts are
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusUnpaid = nonNegative(statusUnpaid);
+        statusPaid = nonNegative(statusPaid);
+        statusSend = nonNegative(statusSend);
+        waitCommentItem = nonNegative(waitCommentItem);
+        commentedCount = nonNegative(commentedCount);
+        receivedQuanoToBeanCount = nonNegative(receivedQuanoToBeanCount);
+    }
+
+    /** Returns the count itself, or 0 if it is negative. */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public CommentTemplateInfo getCommentFloatView() {
         return commentFloatView;
     }
@@ -71,40 +93,45 @@
         return statusUnpaid;
     }
 
+    /** A negative count is stored as 0. */
     public void setStatusUnpaid(int statusUnpaid) {
-        this.statusUnpaid = statusUnpaid;
+        this.statusUnpaid = nonNegative(statusUnpaid);
     }
 
     public int getStatusPaid() {
         return statusPaid;
     }
 
+    /** A negative count is stored as 0. */
     public void setStatusPaid(int statusPaid) {
-        this.statusPaid = statusPaid;
+        this.statusPaid = nonNegative(statusPaid);
     }
 
     public int getStatusSend() {
         return statusSend;
     }
 
+    /** A negative count is stored as 0. */
     public void setStatusSend(int statusSend) {
-        this.statusSend = statusSend;
+        this.statusSend = nonNegative(statusSend);
     }
 
     public int getWaitCommentItem() {
         return waitCommentItem;
     }
 
+    /** A negative count is stored as 0. */
     public void setWaitCommentItem(int waitCommentItem) {
-        this.waitCommentItem = waitCommentItem;
+        this.waitCommentItem = nonNegative(waitCommentItem);
     }
 
     public int getCommentedCount() {
         return commentedCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setCommentedCount(int commentedCount) {
-        this.commentedCount = commentedCount;
+        this.commentedCount = nonNegative(commentedCount);
     }
 
     public String getWriteBtnText() {
@@ -127,8 +154,9 @@
         return receivedQuanoToBeanCount;
     }
 
+    /** A negative count is stored as 0. */
     public void setReceivedQuanoToBeanCount(int receivedQuanoToBeanCount) {
-        this.receivedQuanoToBeanCount = receivedQuanoToBeanCount;
+        this.receivedQuanoToBeanCount = nonNegative(receivedQuanoToBeanCount);
     }
 
     public List<CommentBannerView> getBannerViewList() {
